The signer only works with RSA keys. The signature algorithm is fixed to SHA-256 with RSA, so a PKCS#12 file holding an elliptic-curve or DSA key loads without complaint, but every later sign call fails deep inside the crypto layer with a key-mismatch error. Certificates are more and more often issued on EC keys, and this blocks users who have such a certificate. The signature scheme should follow the type of the loaded key. EC keys should get a digest that matches their curve size, and RSA signing should stay exactly as it is today.

Today loadKey walks the keystore aliases and keeps the first key entry it finds. It stores the private key and its chain in two fields and does not look at what kind of key it is. Later, during saveIncremental, PDFBox calls createSignature. That method builds a ContentSigner from the hard-coded name "SHA256WithRSA" and hands it the stored key. The comment right above that line says so plainly: the algorithm name fixes both the digest and the key type. Nothing in loadKey or sign prevents a non-RSA key from reaching that point.

With an EC key, the failure goes like this. JcaContentSignerBuilder("SHA256WithRSA").build(ecKey) tries to initialise an RSA signature with an EC private key. The JCA rejects that, and the builder surfaces it as an operator-creation exception. The catch in createSignature then wraps it into an IOException, and sign lets it through. The user gets a generic I/O failure out of sign, after the PDF has already been loaded and the signature dictionary added. The key loaded fine, so the error shows up far from its cause. A DSA key fails the same way.

The cause is one string literal that encodes an assumption about the key. So the fix belongs where that string is used: derive the algorithm name from the key instead of fixing it. I will put the mapping in a small static helper that takes the PrivateKey and returns the JCA signature name. createSignature then calls it in place of the literal. I make the helper package-private, so a test in the same package can check the mapping directly without building a whole keystore for every curve.

The mapping looks at PrivateKey.getAlgorithm(). "RSA" returns exactly "SHA256WithRSA", the same name as today, so every existing RSA setup produces the same CMS structure as before. "EC" maps to ECDSA, and I also accept "ECDSA" because some providers report EC keys under that name. "DSA" maps to SHA256WithDSA. Any other algorithm raises a GeneralSecurityException naming the key algorithm. That exception is caught by the existing catch and wrapped into an IOException, so the signature of sign does not change and callers still see an IOException. The only difference is that the message now says what is wrong.

For EC keys I do not want a single fixed digest. A P-384 or P-521 key signed with SHA-256 throws away strength the curve offers. The usual pairing is SHA-384 for P-384 and SHA-512 for P-521. The curve size comes from ECPrivateKey.getParams().getCurve().getField().getFieldSize(). Above 384 bits I pick SHA512, above 256 bits SHA384, and otherwise SHA256. That gives SHA256WithECDSA for P-256, SHA384WithECDSA for P-384 (384 is not greater than 384) and SHA512WithECDSA for P-521 (field size 521). If a provider returns an EC key that is not an ECPrivateKey, for example a handle to a key held in hardware, there are no curve parameters to read. In that case I fall back to SHA256, which every ECDSA implementation supports.

I considered checking the key type in loadKey and failing early there, which would be a tempting alternative. But loadKey currently succeeds for any key entry, and the task is about signing with more key types, not about changing when loading fails. I also considered taking the algorithm from the certificate's public key instead of the private key. The private key is what the ContentSigner actually uses, so deciding from it keeps the decision next to the object whose type has to match. The certificate's key should be of the same type anyway.

I also leave RSA digest selection alone. Choosing SHA-384 or SHA-512 for large RSA moduli would change the output for existing users with nobody asking for it. RSASSA-PSS and EdDSA keys would need different CMS parameters and digest handling, so they stay outside this change and end up in the explicit unsupported-key error.

The imports need GeneralSecurityException for the helper's error and java.security.interfaces.ECPrivateKey for the curve size. Both are standard library. The JcaSignerInfoGeneratorBuilder and the digest calculator provider need no change. BouncyCastle derives the signer-info algorithm identifiers from the ContentSigner, so ECDSA and DSA signatures get the correct identifiers on their own.

Several comments become false or incomplete and need fixing. The file header describes the flow without mentioning algorithm choice, so I add a sentence there. The class javadoc says "the first private key", and it should say which key types are usable. The loadKey javadoc should note that the first key entry wins whatever its type, and that an unsupported type only shows up at sign time. The comment above the ContentSigner line, which claims the name fixes RSA, has to be rewritten.

Two worked examples. A keystore with a 2048-bit RSA key: today the signer is built from "SHA256WithRSA", and with the new lines the helper returns "SHA256WithRSA", so the resulting signature is built the same way. A keystore with a P-384 EC key: today createSignature fails and sign throws an IOException wrapping the key mismatch. With the new lines the helper reads a field size of 384, returns "SHA384WithECDSA", and the document gets a valid detached CMS signature with the chain embedded.

Some edge cases remain. If sign runs without a prior successful loadKey, privateKey is null. The helper then fails on getAlgorithm, and that is caught and wrapped into an IOException just like the earlier failure from the builder, so the caller still sees an IOException. Algorithm names are compared case-insensitively, so a provider reporting "ec" is still handled.

A test should pin down the mapping: RSA gives SHA256WithRSA; EC keys generated on secp256r1, secp384r1 and secp521r1 give SHA256, SHA384 and SHA512 with ECDSA; DSA gives SHA256WithDSA. It should also check that an unsupported key algorithm raises a GeneralSecurityException whose message names that algorithm. An end-to-end case should sign a small PDF with an EC key from a generated PKCS#12 file and check that the resulting signature verifies. The existing RSA signing test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * signature dictionary and saves it incrementally. During that save PDFBox calls createSignature
  * back with the bytes to be signed, and it builds the CMS blob from the key and chain that loadKey
  * stored. sign reads both fields without checking them, so calling it before a successful loadKey
- * leaves nothing to sign with.
+ * leaves nothing to sign with. The signature algorithm follows the type of the loaded key: RSA,
+ * EC and DSA keys are supported, and any other key type fails when sign runs.
  */
 package com.peltanor.xreport.pdf.signature;
 
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -32,7 +35,7 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Signs a PDF with the first private key of a PKCS#12 file: one invisible approval signature
+ * Signs a PDF with the first private key (RSA, EC or DSA) of a PKCS#12 file: one invisible approval signature
  * (detached PKCS#7) over the whole document, appended as an incremental update so an existing
  * AcroForm stays as it is.
  */
@@ -47,7 +50,8 @@
 
 	/**
 	 * One password opens both the store and the key entry. The first key entry in the keystore's
-	 * alias order wins, and any later key entries are ignored.
+	 * alias order wins, and any later key entries are ignored. The key type is not checked here; a
+	 * key that is neither RSA, EC nor DSA is only rejected when sign runs.
 	 */
 	public void loadKey(String p12File, String password) throws Exception
 	{
@@ -95,6 +99,53 @@
 	}
 
 	/**
+	 * The JCA signature algorithm for the given key. RSA keys keep SHA-256. EC keys get the digest
+	 * that matches the size of their curve, so P-384 and P-521 keys are not signed with a shorter
+	 * hash than the curve warrants. DSA keys use SHA-256.
+	 */
+	static String signatureAlgorithm(PrivateKey key) throws GeneralSecurityException
+	{
+		String keyAlgorithm = key.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(keyAlgorithm))
+		{
+			return "SHA256WithRSA";
+		}
+		// Some providers report EC keys as "ECDSA" instead of "EC".
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm))
+		{
+			return digestForEcKey(key) + "WithECDSA";
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgorithm))
+		{
+			return "SHA256WithDSA";
+		}
+		throw new GeneralSecurityException("Unsupported private key algorithm: " + keyAlgorithm);
+	}
+
+	/**
+	 * SHA256 for curves up to 256 bits, SHA384 up to 384 bits and SHA512 above that.
+	 */
+	private static String digestForEcKey(PrivateKey key)
+	{
+		if (!(key instanceof ECPrivateKey))
+		{
+			// Without curve parameters the curve size is unknown, and SHA-256 is supported by
+			// every ECDSA implementation.
+			return "SHA256";
+		}
+		int fieldSize = ((ECPrivateKey) key).getParams().getCurve().getField().getFieldSize();
+		if (fieldSize > 384)
+		{
+			return "SHA512";
+		}
+		if (fieldSize > 256)
+		{
+			return "SHA384";
+		}
+		return "SHA256";
+	}
+
+	/**
 	 * The CMS signature of the signed byte ranges, with the certificate chain included.
 	 */
 	private byte[] createSignature(InputStream content) throws IOException
@@ -102,9 +153,9 @@
 		try
 		{
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-			// The algorithm name fixes both the digest (SHA-256) and the key type (RSA) of the
-			// signature.
-			ContentSigner signer = new JcaContentSignerBuilder("SHA256WithRSA").build(privateKey);
+			// The algorithm name is derived from the key: RSA keys keep SHA256WithRSA, EC and DSA
+			// keys get a matching ECDSA or DSA algorithm.
+			ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm(privateKey)).build(privateKey);
 			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 					.build(signer, (X509Certificate) certificateChain[0]));
 			gen.addCertificates(new JcaCertStore(Arrays.asList(certificateChain)));
